When a stored gateway file format is shown, the field list put on the form gets its order from a hash table walked by counter keys, which promises no order at all. Make the collected field names come out plainly in the order they are first met, with simpler bookkeeping. The resulting text, including what happens when no field is kept, should stay as it is today.

The part of `show` that gathers the distinct field names uses a `Hashtable` as if it were a list. Each new name goes in under `new Integer(cnt)`, `cnt` is bumped by hand, and `containsValue` does the duplicate check. A second loop then walks `ht.keys()`, looks every name up again and puts it in front of `fileformat` with a comma. The keys carry no meaning beyond position, and the position is then left to the enumeration.

The result is orderly only because of how the class happens to be built. `Integer` hashes to its own value, the keys run from 0 upwards, and the table grows before it fills, so each key sits in the slot of its own number. The standard implementation enumerates from the highest slot down, and prepending turns that back into first-seen order. None of this is promised by `Hashtable`, and a reader has to work through it to see why the loop builds its text backwards.

An `ArrayList` says what is meant, and the loop already reads its input from one, `aLineList`. Its `contains` compares with `equals`, as `containsValue` does, and scans linearly in the same way, so duplicates are judged alike at much the same cost. Once names are met in the right order there is no reason for a second pass: the text can grow at the moment a name is accepted. I considered an insertion-ordered set, but it brings in another collection type for a short list and gains little. With the table gone from here, the `Hashtable` and `Enumeration` imports go as well; that these are their only uses in the class is something the compiler confirms.

Take names that reach the duplicate check as MAC ADDRESS, DESCRIPTION, PORT DIRECTORY NUMBER and PORT DIRECTORY NUMBER again. Today they are stored under 0, 1 and 2, enumerated as 2, 1, 0, and prepended into "MAC ADDRESS,DESCRIPTION,PORT DIRECTORY NUMBER,". With the list, the text grows from the left to exactly that string, and the repeated name is skipped. The `substring` in `setHidDeviceList` then drops the last comma in both cases. That is why I keep the trailing comma and leave that line alone.

The empty case needs the same care. If no name is kept, `fileformat` is "" today, and `substring(0, -1)` throws. Joining with separators only between names would quietly turn that into an empty device list, which is a different outcome and not one to slip into a cleanup. Starting from "" and appending a comma after each name keeps the exception. A test should pin the exact string for a format with repeated line fields, one with more than a dozen distinct names so that the old table would have had to grow, and the failure when nothing is kept.

@@ -22,8 +22,6 @@
 import java.sql.SQLException;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -180,8 +178,8 @@
             // 1, so it becomes "PORT DIRECTORY NUMBER" and not "PORT DIRECTORY NUMBER 1". Any kept
             // field whose text ends with a number from 1 to iMaxLines is cut the same way, device
             // fields included.
-            Hashtable ht = new Hashtable();
-            int cnt = 0;
+            ArrayList aFieldList = new ArrayList();
+            String fileformat = "";
             for(int x = 0; x < aLineList.size(); x++)
             {
                  String field = aLineList.get(x).toString();
@@ -194,21 +192,15 @@
                          break;
                      }
                  }
-                 if (!ht.containsValue(field))
+                 // Names are appended in the order they are first met, each with a comma after it,
+                 // so the string ends with a comma that the substring below removes. If no name was
+                 // kept, fileformat stays empty and that substring throws, which the catch logs and
+                 // rethrows.
+                 if (!aFieldList.contains(field))
                  {
-                     ht.put(new Integer(cnt),field);
-                     cnt++;
+                     aFieldList.add(field);
+                     fileformat = fileformat + field + ",";
                  }
-            }
-            String fileformat = "";
-            // Each name is put in front of the text with a comma after it, so the string ends with
-            // a comma that the substring below removes; the order follows the Hashtable's key
-            // enumeration. If no name was kept, fileformat stays empty and that substring throws,
-            // which the catch logs and rethrows.
-            for(Enumeration e = ht.keys();e.hasMoreElements();)
-            {
-                String fileKey = ht.get(e.nextElement()).toString();
-                fileformat = fileKey + "," + fileformat;
             }
 
             form.setMaxLines(Integer.toString(iMaxLines));
